The Activation tests cover the happy paths, but the cases that should change nothing are mostly untested. Nobody checks that deactivating a key which causes no transition returns false and skips its block. Nobody checks that the state can flip back and forth more than once, or how removing requirements behaves when other keys are still unmet. Some tests also describe construction as silent in their comments without asserting it. I want these no-op and round-trip cases pinned down with explicit expectations on the boolean results, the state and the callback log, so that a regression in transition detection shows up.

Each test in this class builds its instance through the activation helper. That helper wires the constructor's two callbacks to append "active" and "inactive" to the shared events list. The header states the contract the suite relies on: a true result from activate, deactivate, addRequired or removeRequired means the overall state flipped, not that one key changed. Per-call blocks run after the constructor callback, and the existing activate test shows they run only on a transition.

The suite checks that contract mainly in the direction where something happens. activate is checked for both outcomes. The "A then B" test and the repeated-activation test both assert a false result and an unchanged log. deactivate, though, appears only once, in a case where it does flip the state. Nothing asserts that deactivate returns false, or that its block stays silent, when there is no transition. That is the mirror of what activateBlockRunsAfterTheConstructorCallbackOnTransitionOnly already checks for activation. A regression that ran the deactivate block unconditionally, or fired "inactive" whenever a key was removed, would pass every current test.

Two cases cover that. In the first, A is required and both A and X start activated. Deactivating X takes away a key that is not required, so the instance stays active. The expected result is false, isFullyActivated still true, and an empty log with no "block". In the second, A and B are required and only A is activated, so the instance starts inactive. Deactivating A then has nothing to flip. I expect false, no log entries, and has("A") reporting false, because the key should still leave the activated set even without a transition. I add one more step: activate("B") now returns false, since A has gone. That shows the silent deactivation really changed the set and was not simply ignored.

The flip contract also needs a check that it holds more than once. No test currently goes active, inactive, active again. Suppose an implementation kept a one-shot "already fired" flag instead of comparing the previous and new state. It would pass everything now and break on the second activation. The new round-trip case requires only A and starts empty. It activates A, deactivates it with a block, then activates it again with a different block. Each of the three calls should return true. Under the ordering rule the suite already relies on, the log should read "active", "inactive", "block", "active", "blockA".

Two existing tests say in their comments that construction with every requirement met leaves the instance active "without logging". One of them never asserts it. In deactivatingARequiredKeyFiresInactiveAndItsBlock I add isFullyActivated being true and events being empty before the deactivate call. A constructor that wrongly fired "active" would currently surface only as a mismatch in the final log, and that failure would point at the deactivation. The early assertion points at the real cause.

removeRequired is exercised only when it restores activity. addingAnUnmetRequirementTurnsInactive checks the log after removeRequired("B") but never checks the state itself. I add assertTrue(a.isFullyActivated()) at that point. I also add two cases that separate the two outcomes of removeRequired. In the first, A and B are required and nothing is activated. Dropping B still leaves A unmet, so removeRequired returns false, the state stays inactive and the log stays empty. A later activate("A") then returns true and logs a single "active". In the second, A and B are required and A is already activated. Removing B completes the set without any activation at all, so the call returns true and the log holds exactly "active". Today neither combination is asserted anywhere. The only removeRequired call is the one that undoes an addRequired.

The addRequired side gets a matching no-op check in noRequirementsIsActiveFromTheStart. That test already activates X, which is not required, and asserts nothing was logged. Requiring X afterwards should keep the instance active, because X is already activated. So addRequired("X") returns false, isFullyActivated stays true and events stays empty. It is the natural counterpart to addingAnUnmetRequirementTurnsInactive, and it costs two lines in a test that already has the right setup. I extend the test's comment so it describes the extra step.

satisfiedWhenActivatedOrNotRequired ends on has("A") after setActivation("A", false). It never checks that satisfied follows the change, and it never tests the "not required" half of satisfied's definition for a key that used to be required. I assert that satisfied("A") is false once A is deactivated. I then call removeRequired("A") and assert that satisfied("A") turns true while has("A") is still false. That separates the two reasons a key can pass. I deliberately make no claim in this test about events or the return value of removeRequired. setActivation's effect on the callbacks is not asserted anywhere in the suite, and I do not want to encode a guess about it here.

Take concrete values. For required ["A"] and initial ["A", "X"], deactivate("X", block) should give false with events equal to []. An implementation that runs blocks regardless of transition would give events ["block"] instead, and the new assertion catches that. For required ["A"] and initial [], the sequence activate, deactivate, activate should give true, true, true with the five-entry log above. A one-shot implementation would return false on the third call and log only "active", "inactive", "block".

I considered writing a single table-driven test that feeds in sequences of operations and expected logs. That would read worse than the suite's current style, which is one scenario per method with a comment explaining why the log looks as it does. The new cases follow the same shape. Each has a descriptive method name, a short comment on the expected outcome, the activation helper for construction, and inline Unit-returning lambdas for blocks, so no new imports or helpers are needed. Every call is one the suite already makes in the same form. deactivate always takes a block, and addRequired and removeRequired always take a single key.

Nothing existing is loosened. Every current assertion stays, and the extra assertions only state what the comments already claim. I also update the header comment to say that the no-transition cases check the log stays empty and that no block ran, so the description of the suite still matches what it checks.

@@ -3,7 +3,8 @@
  * fire. Each test builds an instance with activation(), so the constructor's two callbacks and any
  * block passed per call all append to the shared events list. The test then compares that list to
  * the expected sequence. A true result from activate, deactivate, addRequired or removeRequired is
- * checked as a flip of the overall state, not as a change to one key.
+ * checked as a flip of the overall state, not as a change to one key. Calls that flip nothing are
+ * checked to return false, to leave the list untouched and to skip any per-call block.
  */
 package com.lantabex.ads.utils;
 
@@ -65,8 +66,33 @@
         // without logging. Deactivating A flips it, and the per-call block runs after the
         // constructor's inactive callback.
         Activation<String> a = activation(Collections.singletonList("A"), Collections.singletonList("A"));
+        assertTrue(a.isFullyActivated());
+        assertTrue(events.isEmpty());
         assertTrue(a.deactivate("A", () -> { events.add("block"); return Unit.INSTANCE; }));
         assertEquals(Arrays.asList("inactive", "block"), events);
+    }
+
+    @Test
+    public void deactivatingAKeyThatIsNotRequiredSkipsCallbackAndBlock() {
+        // X is activated but not required, so deactivating it leaves the instance active. It
+        // returns false, and neither the inactive callback nor the block runs.
+        Activation<String> a = activation(Collections.singletonList("A"), Arrays.asList("A", "X"));
+        assertFalse(a.deactivate("X", () -> { events.add("block"); return Unit.INSTANCE; }));
+        assertTrue(a.isFullyActivated());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void deactivatingWhileAlreadyInactiveChangesNothing() {
+        // B was never activated, so the instance starts inactive and deactivating A has nothing to
+        // flip. A still leaves the activated set, which is why activating B afterwards fails too.
+        Activation<String> a = activation(Arrays.asList("A", "B"), Collections.singletonList("A"));
+        assertFalse(a.isFullyActivated());
+        assertFalse(a.deactivate("A", () -> { events.add("block"); return Unit.INSTANCE; }));
+        assertFalse(a.has("A"));
+        assertFalse(a.activate("B"));
+        assertFalse(a.isFullyActivated());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -80,12 +106,28 @@
     }
 
     @Test
+    public void stateCanFlipBackAndForthRepeatedly() {
+        // Each activate and deactivate of the only required key is its own transition, so every
+        // call returns true and the callbacks alternate in the log, each followed by its block.
+        Activation<String> a = activation(Collections.singletonList("A"), Collections.emptyList());
+        assertTrue(a.activate("A"));
+        assertTrue(a.deactivate("A", () -> { events.add("block"); return Unit.INSTANCE; }));
+        assertFalse(a.isFullyActivated());
+        assertTrue(a.activate("A", () -> { events.add("blockA"); return Unit.INSTANCE; }));
+        assertTrue(a.isFullyActivated());
+        assertEquals(Arrays.asList("active", "inactive", "block", "active", "blockA"), events);
+    }
+
+    @Test
     public void noRequirementsIsActiveFromTheStart() {
         // An empty requirement set counts as fully activated from construction, again without
-        // firing "active". Activating a key that is not required changes nothing.
+        // firing "active". Activating a key that is not required changes nothing, and requiring
+        // it afterwards changes nothing either because it is already activated.
         Activation<String> a = activation(Collections.emptyList(), Collections.emptyList());
         assertTrue(a.isFullyActivated());
         assertFalse(a.activate("X"));
+        assertFalse(a.addRequired("X"));
+        assertTrue(a.isFullyActivated());
         assertTrue(events.isEmpty());
     }
 
@@ -97,7 +139,31 @@
         assertTrue(a.addRequired("B"));
         assertFalse(a.isFullyActivated());
         assertTrue(a.removeRequired("B"));
+        assertTrue(a.isFullyActivated());
         assertEquals(Arrays.asList("inactive", "active"), events);
+    }
+
+    @Test
+    public void removingARequirementWhileOthersAreUnmetStaysInactive() {
+        // Dropping B does not help while A is still missing, so removeRequired returns false and
+        // nothing is logged until A arrives.
+        Activation<String> a = activation(Arrays.asList("A", "B"), Collections.emptyList());
+        assertFalse(a.removeRequired("B"));
+        assertFalse(a.isFullyActivated());
+        assertTrue(events.isEmpty());
+        assertTrue(a.activate("A"));
+        assertEquals(Collections.singletonList("active"), events);
+    }
+
+    @Test
+    public void removingTheLastUnmetRequirementTurnsActive() {
+        // Only B is missing, so removing it from the requirements completes the set without any
+        // further activation.
+        Activation<String> a = activation(Arrays.asList("A", "B"), Collections.singletonList("A"));
+        assertFalse(a.isFullyActivated());
+        assertTrue(a.removeRequired("B"));
+        assertTrue(a.isFullyActivated());
+        assertEquals(Collections.singletonList("active"), events);
     }
 
     @Test
@@ -110,7 +176,13 @@
         a.setActivation("A", true);
         assertTrue(a.satisfied("A"));
         a.setActivation("A", false);
-        // setActivation with false takes A out of the activated set, as has then reports.
+        // setActivation with false takes A out of the activated set, as has and satisfied then
+        // report.
+        assertFalse(a.has("A"));
+        assertFalse(a.satisfied("A"));
+        // Once A is no longer required it passes again even though it stays unactivated.
+        a.removeRequired("A");
+        assertTrue(a.satisfied("A"));
         assertFalse(a.has("A"));
     }
 }
